The creation tab's banner works out its current activity and reports its exposure in two places: when the activity list response arrives, and when a page is selected. Both repeat the same offset, cast and one-based position arithmetic, and the response handler gets its reported number from a mutable position that changes halfway through the block. The two can easily drift apart and send inconsistent positions. Please give this logic a single definition and make the choice of the first page easier to read. The page shown first, logged text and reported values must all stay as they are.

The banner has two paths that end in the same exposure report. The response handler finds the index of the item matching activeId, maps it through getRealPosition, reads the activity with getData, moves the banner there and reports it. The page-select handler does the same mapping, the same read and the same report for the page it is given. Each path spells out the plus-one offset, the fallback to 0 when the adapter is null, the cast to ProducerActivityInfo? and the conversion to a one-based number.

The two copies already express the last step differently. The page-select handler passes index + 1, which is plain. The response handler writes val pos = position++, logs pos, and then passes position, which has grown by one in the meantime. The result is correct, but it depends on statement order, and it needs a four-line comment to explain itself. Someone who moves the log call or reuses position below that line could report the wrong number without any compile error.

I want three small private helpers: one for the position mapping, one for the typed read and one for the report. A single helper that does everything from index to report is tempting, but it does not fit the response handler. That path needs the position for setCurrentItem and reads the activity before it changes visibility and moves the banner. Folding the read into the report would push getData after those two calls, so a failure or side effect in any of them would play out in a different order. Separate steps let both handlers keep their present sequence.

The negative check should stay in the page-select handler rather than move into a helper. Its else branch logs an error and reports nothing, while the response handler has no such check today. Sharing the check would either change what the response path does or force the helper to signal a case that only one caller handles. The same reasoning keeps the L.info call in the response handler, because the page-select path does not write that message.

The search loop can go at the same time, since it only feeds the mapping. It starts at 0, takes the first item whose iId equals activeId and stops. indexOfFirst does the same search but gives -1 when nothing matches, so coerceAtLeast(0) restores the fallback. Without that clamp, an unmatched id would pass 0 instead of 1 to getRealPosition, which could select a different page. An empty list also keeps index 0 either way.

Take ids 5, 9 and 12. With activeId 9 the loop leaves index at 1, and the new search returns 1, so getRealPosition receives 2 in both versions. With activeId 7 the loop never assigns index and it stays 0; the new search returns -1, which becomes 0, and getRealPosition receives 1 in both. If two items share the wanted id, the first one still wins, because both forms stop at the first match.

For the report, suppose the mapped position is 2 and an activity exists there. At present pos is 2, position becomes 3, the log shows index 2 and the report carries 3. Afterwards position stays 2 throughout, the log prints it directly, and the report helper adds one and sends 3. The call to setCurrentItem receives 3 in both cases, since the increment happens after it today. When the page-select handler maps to 2, it also reports 3 before and after.

Once position no longer changes it can be a val, and the post-increment comment has to give way to one that describes the zero-based log and the one-based report. A test of this area should pin the first page for a matching id, for an unmatched id and for duplicate ids, and check that the logged position is one less than the reported one. It should also check that a negative mapped position on page selection still reports nothing. The helpers are private, so callers have nothing to adapt.

@@ -109,35 +109,25 @@
                             // Falls back to the first item when no activity matches activeId; for
                             // example, ids [5, 9, 12] with activeId 9 give index 1, while activeId
                             // 7 keeps index 0.
-                            var index = 0
-                            for ((idx, value) in it.withIndex()) {
-                                if (value.iId == activeId) {
-                                    index = idx
-                                    break
-                                }
-                            }
+                            val index = it.indexOfFirst { info -> info.iId == activeId }.coerceAtLeast(0)
                             // The data is set before any position lookup, since getRealPosition
                             // and getData read the adapter's current list.
                             bannerAdapter?.setDatas(response.vProducerActivityList)
-                            var position = bannerAdapter?.getRealPosition(index + 1) ?: 0
-                            val activityInfo =
-                                bannerAdapter?.getData(position) as ProducerActivityInfo?
+                            val position = getBannerRealPosition(index)
+                            val activityInfo = getBannerActivity(position)
                             setBannerVisible(!response.vProducerActivityList.isNullOrEmpty())
                             bannerView?.let { banner ->
                                 banner.setCurrentItem(position + 1, false)
                             }
                             //上报曝光
                             activityInfo?.let {
-                                // Post-increment: pos keeps the old value for the log, while
-                                // position grows by one for the report. A position of 2 is logged
-                                // as 2 and reported as 3, matching the position + 1 used by the
-                                // click and page-select reports.
-                                val pos = position++
+                                // The log is zero-based and the report one-based: a position of 2
+                                // is logged as 2 and reported as 3.
                                 L.info(
                                     "reportPvActivityBannerMyVideo",
-                                    "reportPvActivityBannerMyVideo index $pos,$it"
+                                    "reportPvActivityBannerMyVideo index $position,$it"
                                 )
-                                VeReportUtil.reportActivityBannerShow(it.sTitle, it.iId.toString(), position)
+                                reportBannerShow(it, position)
                             }
                             return
                         }
@@ -247,13 +237,9 @@
                     // Maps the pager position through getRealPosition with the same +1 offset used
                     // when the first item was set. A negative result is logged together with the
                     // real count instead of being reported.
-                    var index = bannerAdapter?.getRealPosition(position + 1) ?: 0
+                    val index = getBannerRealPosition(position)
                     if (index >= 0) {
-                        val activityInfo =
-                            bannerAdapter?.getData(index) as ProducerActivityInfo?
-                        activityInfo?.let {
-                            VeReportUtil.reportActivityBannerShow(it.sTitle, it.iId.toString(), index + 1)
-                        }
+                        getBannerActivity(index)?.let { reportBannerShow(it, index) }
                     } else {
                         L.error(
                             "CreationContainer",
@@ -269,6 +255,23 @@
         }
         bannerView?.bindLifecycle(this)
         getBannerData()
+    }
+
+    /**
+     * Maps a banner index through getRealPosition with a +1 offset; 0 when there is no adapter.
+     */
+    private fun getBannerRealPosition(index: Int): Int =
+        bannerAdapter?.getRealPosition(index + 1) ?: 0
+
+    private fun getBannerActivity(realPosition: Int): ProducerActivityInfo? =
+        bannerAdapter?.getData(realPosition) as ProducerActivityInfo?
+
+    /**
+     * Reports the exposure of a banner item; the zero-based realPosition is reported one-based,
+     * like the click report.
+     */
+    private fun reportBannerShow(info: ProducerActivityInfo, realPosition: Int) {
+        VeReportUtil.reportActivityBannerShow(info.sTitle, info.iId.toString(), realPosition + 1)
     }
 
     /**
